The glue tests each check one happy or one failing case, and they leave the boundaries of those cases open. The amount field is only shown cutting a third decimal, never keeping one or two. The load-more row is never clicked while a load is running or after a page completes. The receiver is never shown ignoring an action it did not ask for. The WebSocket reply check is only fed a 200, never a 101 that lacks the upgrade headers. These boundary cases should be pinned so that a regression in the glue shows up.

The budget part of the first test types "12.345" into the amount field and checks that it becomes "12.34", then appends a digit and checks that the text does not change. Both inputs go past the two-decimal limit. Nothing shows that input within the limit survives. A filter that wrongly rejected a single decimal would still pass. I want a value with one decimal, "7.5", that stays as typed. Appending "0" should then reach the limit as "7.50", and appending "1" should leave "7.50". That pins the boundary from both sides.

The load-more section clicks the row after a failure, after the end and after end clicks are enabled. It ends with two loads in the list. Two states the row can be clicked in are never tried. One is Loading itself: a second click while a load runs must not fire the listener again, or a user tapping twice gets duplicate pages. The other is Complete, after loadMoreComplete. There a click should ask for the next page. After the existing size check I click once more while the status is still Loading and expect the status to stay Loading with the size still 2. Then I call loadMoreComplete, click, and expect Loading with a size of 3.

The third load shifts the list. The web panel's action entry lands at index 3 instead of 2, so the lookup that checks "action" has to move to index 3. This does not loosen the check. It still asserts that the action ran and wrote exactly that value at the position it must take. The comment about "two loads in all" stays true where it stands, because the size check that follows it still expects 2.

The receiver part registers for "glue.PING" and checks that exactly that action arrived. It never shows the filter keeping other actions out. If the platform call registered a receiver that ignored the filter, the list would still read ["glue.PING"]. I send a second broadcast, "glue.OTHER", addressed to the same package, and idle the main looper again. The list must still equal the singleton. Because the list stays the same, the later check that reads "hotspot" at index 1 still holds.

The WebSocket part feeds ResultCallback a 200 reply. It expects a ProtocolException together with that reply, then a transport failure with no reply. A 200 only trips the status-code check in OkHttp's upgrade validation. A server that answers 101 but leaves out the Connection and Upgrade headers trips a later check, and the glue should fail the session the same way. A 101 with both headers but no Sec-WebSocket-Accept trips a later check still. I build both replies with the same builder chain the existing 200 uses, changing only the code, the message and, for the second, the two headers. For each I expect a ProtocolException as the first recorded failure and the very same reply object as the second.

To show the values: under the present lines, a 200 gives [ProtocolException, reply]. After the change, a bare 101 gives [ProtocolException, bare]. A 101 with "Connection: Upgrade" and "Upgrade: websocket" but no accept key gives [ProtocolException, noAccept]. I clear failures after each reply, so the transport-failure part that follows still reads index 0 and 1 as before.

I am choosing not to test clicking the web panel's disabled action button again. performClick on a disabled view still calls its listener, so such a test would rest on whatever the panel does internally rather than on what a user could reach. I also leave the hotspot path alone, because its only edge would be a null callback. That would be a plain null guard, not behaviour of this glue.

Every new case reuses objects the test already builds: the same amount field, module, row view, context, request and listener. No new imports are needed, since Response.Builder, Protocol, ResponseBody and ProtocolException are already in use.

@@ -82,6 +82,14 @@
         assertEquals("12.34", amount.getText().toString());
         amount.append("6");
         assertEquals("12.34", amount.getText().toString());
+        // Within the limit nothing is cut: one decimal stays as typed, a second may follow, and
+        // only a third is dropped again.
+        amount.setText("7.5");
+        assertEquals("7.5", amount.getText().toString());
+        amount.append("0");
+        assertEquals("7.50", amount.getText().toString());
+        amount.append("1");
+        assertEquals("7.50", amount.getText().toString());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FirstFragment bills = (FirstFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
@@ -128,6 +136,15 @@
         router.onClick(row);
         assertEquals(LoadMoreStatus.Loading, module.getLoadMoreStatus());
         assertEquals(2, loads.size());
+        // A click while a load is still running starts no second one.
+        router.onClick(row);
+        assertEquals(LoadMoreStatus.Loading, module.getLoadMoreStatus());
+        assertEquals(2, loads.size());
+        // Once a page has completed, a click on the row asks for the next one.
+        module.loadMoreComplete();
+        router.onClick(row);
+        assertEquals(LoadMoreStatus.Loading, module.getLoadMoreStatus());
+        assertEquals(3, loads.size());
 
         // Web panel: no controller, no action; with one, the button pauses 256 ms around it.
         WebPanel panel = new WebPanel(Robolectric.buildActivity(HomeActivity.class).get());
@@ -139,7 +156,7 @@
         // The button stays disabled after the action has run, until the re-enable posted for 256
         // ms later has run.
         assertFalse(panel.actionButton.isEnabled());
-        assertEquals("action", loads.get(2));
+        assertEquals("action", loads.get(3));
         // The reload button hides itself once it has reloaded.
         panel.reloadButton.performClick();
         assertEquals(View.INVISIBLE, panel.reloadButton.getVisibility());
@@ -163,6 +180,10 @@
         context.sendBroadcast(new Intent("glue.PING").setPackage(context.getPackageName()));
         // Broadcast delivery is queued on the main looper, so it must be idled before got is
         // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("glue.PING"), got);
+        // A broadcast for an action the filter does not name reaches nothing.
+        context.sendBroadcast(new Intent("glue.OTHER").setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("glue.PING"), got);
         // The hotspot is asked for with no handler, so its callbacks come on the main thread.
@@ -195,6 +216,21 @@
         assertTrue(failures.get(0) instanceof ProtocolException);
         assertSame(reply, failures.get(1));
         failures.clear();
+        // A 101 without the Connection and Upgrade headers is no upgrade either.
+        Response bare = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("Switching Protocols")
+                .body(ResponseBody.create("", null)).build();
+        new ResultCallback(0, new WebSocketSession(request, listener), request).onResponse(new OkHttpClient().newCall(request), bare);
+        assertTrue(failures.get(0) instanceof ProtocolException);
+        assertSame(bare, failures.get(1));
+        failures.clear();
+        // Nor is a 101 that has both headers but no Sec-WebSocket-Accept key.
+        Response noAccept = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("Switching Protocols")
+                .header("Connection", "Upgrade").header("Upgrade", "websocket")
+                .body(ResponseBody.create("", null)).build();
+        new ResultCallback(0, new WebSocketSession(request, listener), request).onResponse(new OkHttpClient().newCall(request), noAccept);
+        assertTrue(failures.get(0) instanceof ProtocolException);
+        assertSame(noAccept, failures.get(1));
+        failures.clear();
         IOException down = new IOException("down");
         // A transport failure reaches the listener as the same IOException, with no response.
         new ResultCallback(0, new WebSocketSession(request, listener), request).onFailure(new OkHttpClient().newCall(request), down);
